The paging block of the evaluations response can report a page count that contradicts its own record count and page size. With 45 records at 20 per page and a total page of 2, or none set at all, callers are told 2 or 0 pages, although the records need 3. The evaluations screen takes its page total from here, so trailing evaluations may never be loaded.

The reported page count should match the record count and page size whenever both are positive. Otherwise the supplied page count should still be reported, and the current page should stay as received.

The paging block holds four plain ints: current_page, page_size, total_count and total_page. Three of them are tied by arithmetic, because a record count and a page size fix how many pages there are. The class treats them as unrelated, and its own comment admits as much: for 45 records at a page size of 20 a caller would expect 3, but nothing computes or checks that. getTotal_page simply returns whatever landed in the field, which is 0 if nothing did.

This matters because the value is used. EvaluatesActivity passes getCurrent_page, getTotal_page and getList from one response straight into onPageLoaded. I expect that method to compare the two page numbers to decide whether more can be loaded, though that is an inference from its parameters. If so, a total that is too low ends the scrolling early and hides real evaluations, while a total that is too high probably costs a request for a page with nothing on it.

Take total_count 45, page_size 20 and total_page 2. Today getTotal_page returns 2, so the last five records sit on a third page that the block denies having. If total_page was never set, the answer is 0, which is worse, since even the first page is then past the end. Working the count out gives 45 / 20 = 2 with a remainder of 5, so one more page is needed and the answer becomes 3 in both cases.

The even case needs the same care. With total_count 40 and page_size 20 the division gives 2 with no remainder, and the answer must be 2, not 3. If the stored total_page is also 2, a caller sees no difference at all. That is the outcome I want for every consistent response: only blocks that contradict themselves should read differently after this.

I put the calculation in getTotal_page rather than in the setters. A setter only knows the counters that arrived before it, so setTotal_page would give a different result depending on whether setTotal_count had already run. The object is also probably filled by a JSON converter, and some of those write fields directly and never touch a setter. When the getter is called, all the values that are going to arrive have arrived, so that is the one point where the three can be reconciled reliably.

Another option is to trust total_page whenever it is positive and derive only when it is 0. That mends the missing value but leaves the 45, 20 and 2 example wrong, and that contradiction is the harder one to notice, because 2 looks plausible. Correcting it in the activity instead would repeat the paging arithmetic away from the data it belongs to, and any other reader of the block would still get the bad number. So the record count and page size win whenever both are usable.

They are not always usable. A page_size of 0 would make the division throw, and a negative one makes no sense. A total_count of 0 is ambiguous in a plain int: it can mean an empty result or a counter that was never set. In all of those cases I return the stored total_page, exactly as today. A block with total_count 0, page_size 20 and total_page 1 therefore keeps reporting 1, and a response that carries only a page count keeps working.

For the rounding I use a quotient plus a remainder check instead of adding page_size - 1 to the count before dividing. The usual shortcut can overflow an int when the count is close to its maximum. Such a count is not realistic for evaluations, but the remainder form costs nothing extra and reads plainly. The increment itself cannot overflow, because a page size of 1 never leaves a remainder.

I considered limiting current_page to the derived total as well and decided against it. Suppose records disappear between requests and page 2 comes back when the remaining count now fits on one page. Reporting 1 instead of 2 could make a caller take the response for a fresh first page and throw away what it already shows. current_page says which page this response is, not how many exist, so getCurrent_page keeps returning it untouched, and a note there should say that it can exceed the total.

One assumption deserves a check against the service: page_size has to be the size of a full page, on the last page too. If the last response reported 5 there because only five records came back, 45 / 5 would give 9 pages. The name and the usual meaning of such a counter point to the full size, and EvaluatesModel asks for evaluations with a pageSize argument, so it is probably echoed back. I want the requirement written next to the field, since the result now depends on it.

Several comments become false and have to move with the behaviour. The opening comment says both parts only hold data, and the one on the paging class says total_page is stored and never derived. The setter also needs a word, because a value passed to setTotal_page is no longer always what getTotal_page returns. The names, types and setters stay the same, so the call in EvaluatesActivity compiles as it is.

A test should pin 45 records at size 20 giving 3 for stored totals of 0, 2 and 4, and 40 at size 20 giving 2. It should check that a single record gives 1 page, that calling the setters in a different order changes nothing, and that a zero count or zero page size returns the stored total without an exception. One last case should hold current_page at 4 against a derived total of 3 and expect 4 back.

@@ -1,8 +1,10 @@
 /*
  * Models one page of evaluation records: a paging block plus the list of records on that page.
  * Each record carries a community, text content, a star count, a creation time string, an
- * inspection number and a list of image keys. Both parts only hold data. Nothing checks that the
- * list size agrees with page_size or that current_page lies within total_page.
+ * inspection number and a list of image keys. The records only hold data. The paging block also
+ * works out its page count from the record count and the page size when both are positive, so that
+ * the three agree; otherwise it hands back the page count it was given. Nothing checks that the
+ * list size agrees with page_size or that current_page lies within the page count.
  */
 package com.telravan.business.entity.net;
 
@@ -15,6 +17,8 @@
 
     /**
      * Stays null until set, so code reading the paging data must handle a missing block.
+     * The page count read from it follows the record count where that is known, see
+     * {@link HIEvaluatesEntityPageInfo#getTotal_page()}.
      */
     private HIEvaluatesEntityPageInfo page_info;
     /**
@@ -39,13 +43,26 @@
     }
 
     /**
-     * Paging counters kept as independent ints. total_page is stored, not derived: for 45 records
-     * at a page size of 20 a caller would expect 3, but this class never computes or checks that.
+     * Paging counters, each stored as it was given. The page count a caller reads is derived: for
+     * 45 records at a page size of 20 getTotal_page() returns 3, whatever total_page holds.
+     * Without a positive record count and a positive page size there is nothing to derive from,
+     * and the stored total_page is returned.
      */
     public static class HIEvaluatesEntityPageInfo{
         private int current_page;
+        /**
+         * Records on a full page. On the last page this must still be the full size, not the number
+         * of records that happen to be there, since the page count is worked out from it.
+         */
         private int page_size;
+        /**
+         * Records over all pages. Zero also means not set, so it is no proof of an empty result.
+         */
         private int total_count;
+        /**
+         * Page count as it was given. Only a fallback: getTotal_page() returns it when total_count
+         * or page_size is not positive.
+         */
         private int total_page;
 
         public void setCurrent_page(int current_page) {
@@ -60,6 +77,10 @@
             this.total_count = total_count;
         }
 
+        /**
+         * Stores the page count as given. It is not compared with the other counters here, because
+         * they may be set later; getTotal_page() settles any disagreement when it is read.
+         */
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
         }
@@ -68,6 +89,10 @@
             return total_count;
         }
 
+        /**
+         * The page this block belongs to, exactly as given. It is not limited to getTotal_page(),
+         * so it can lie past the last page, for example when records vanish between two requests.
+         */
         public int getCurrent_page() {
             return current_page;
         }
@@ -76,8 +101,24 @@
             return page_size;
         }
 
+        /**
+         * Number of pages needed for total_count records at page_size records each, with a partly
+         * filled last page counted as a page. The order in which the counters were set does not
+         * matter.
+         *
+         * @return the derived page count, or the stored total_page when total_count or page_size
+         *         is not positive
+         */
         public int getTotal_page() {
-            return total_page;
+            if (total_count <= 0 || page_size <= 0) {
+                return total_page;
+            }
+            int pages = total_count / page_size;
+            // The remainder is checked separately, as rounding up by addition could overflow.
+            if (total_count % page_size != 0) {
+                pages++;
+            }
+            return pages;
         }
     }
 
